The delete confirmation opened by a long click on a feed attachment is tied to the view holder, not to the attachment the user pressed. If the list rebinds that holder to another attachment while the dialog is open, the dialog stays up and OK acts through a holder that now carries a different attachment, so the wrong one can be deleted. A confirmation must only apply to the attachment it was opened for, and it should close once the holder moves on to another one.

`onLongClick` builds a `FeedActionListener` from the code 4, the adapter and `this`, and hands it straight to the positive button. Nothing in that call names the attachment that was pressed. `attachment` is a plain `var` on the holder, and the adapter creates holders of this type and handles them again by type later, which is the usual recycling pattern. The listener probably reads `attachment` from the holder when OK is pressed, so it gets whatever the holder carries at that moment. I still have to check that in `FeedActionListener`, but the dialog should not depend on the answer.

Take a holder that carries attachment A. The user long-clicks it, the dialog appears, and a feed refresh then assigns attachment B to the same holder. Under the present lines the assignment only stores B, the dialog stays open, and OK runs the listener against a holder that carries B. With the new setter, assigning B dismisses the dialog, so the user has to long-click again and sees clearly which item is meant. If the refresh assigns A again, the comparison finds no difference, the dialog stays open and OK works as it does today.

The most direct alternative is to give `FeedActionListener` the attachment itself, but its constructor takes the holder and is defined elsewhere, so that would spread the fix beyond this class. Putting A back into the holder just before running the listener would be worse, because the holder would then disagree with the row on screen. Only ignoring OK after a rebind would be safe, but the user would confirm a deletion and see nothing happen. Closing the dialog at the moment its subject changes avoids that, and the setter of `attachment` is the one place every rebind goes through.

Dismissal alone leaves a small gap. `AlertDialog` delivers button clicks through a handler message, so a rebind can slip in between the tap on OK and the listener call, and dismissing the dialog does not withdraw that message. I therefore remember the attachment when the long click arrives and run the listener only if the holder still carries an equal one. In the example above, a tap on OK that is delivered after B has arrived does nothing instead of acting on B.

I compare with `!=` and `==` rather than by identity. If `FeedItemAttachment` defines `equals`, a refresh that delivers a fresh but equal object leaves the dialog alone. If it does not, such a refresh closes the dialog, which is a nuisance but never deletes the wrong thing. The holder also has to drop its reference once the dialog goes away by OK, cancel or the back button. The dismiss callback is delivered as a message too, so it clears the field only when the field still refers to that same dialog; otherwise a late callback could forget a newer one.

Tests should pin down three cases: assigning a different attachment while the dialog is open closes it, assigning the same attachment keeps it open, and OK without any rebind still runs the listener. A long click must still return true. The class comment describes the OK button, so it needs to state the new condition as well.

@@ -2,7 +2,9 @@
  * Shows one feed attachment in a photo view and a play view. A click on an image attachment opens
  * the image viewer through the owner's launcher. A long click opens a delete confirmation dialog
  * whose OK button runs a FeedActionListener built with code 4, the adapter and this holder. The
- * attachment field must be set before a click arrives, because onClick dereferences it with !!.
+ * dialog belongs to the attachment that was long-clicked: it closes when the holder is given a
+ * different attachment, and OK does nothing if that has already happened. The attachment field
+ * must be set before a click arrives, because onClick dereferences it with !!.
  */
 package app.feed.ui
 
@@ -18,7 +20,19 @@
 import com.sap.sports.teamone.v2.feed.FeedItemAttachment
 
 class AttachmentViewHolder(val adapter: MultiTypeAdapter2, view: View) : BaseViewHolder(view), View.OnClickListener, View.OnLongClickListener {
+    // The delete confirmation that is open for the current attachment, if any.
+    private var deleteDialog: AlertDialog? = null
+
     var attachment: FeedItemAttachment? = null
+        set(value) {
+            // An open confirmation asks about the previous attachment, so it must not outlive it.
+            if (field != value) {
+                deleteDialog?.dismiss()
+                deleteDialog = null
+            }
+            field = value
+        }
+
     val imageView: ImageView = view.findViewById(R.id.photoView)
     val playView: ImageView = view.findViewById(R.id.play_input_view)
 
@@ -42,12 +56,24 @@
 
     override fun onLongClick(v: View): Boolean {
         val onClickListener: FeedActionListener = FeedActionListener(4, adapter, this)
+        val confirmedAttachment = attachment
 
-        with(AlertDialog.Builder(ContextThemeWrapper(v.context, R.style.alertDialogTheme))) {
+        deleteDialog = with(AlertDialog.Builder(ContextThemeWrapper(v.context, R.style.alertDialogTheme))) {
             setTitle(R.string.feed_delete_post_button_40)
             setMessage(R.string.feed_delete_post_dialog_text_12)
-            setPositiveButton(R.string.dialog_ok_36, onClickListener)
+            setPositiveButton(R.string.dialog_ok_36) { dialog, which ->
+                // The button click arrives as a message, so the holder may have been rebound since.
+                if (attachment == confirmedAttachment) {
+                    onClickListener.onClick(dialog, which)
+                }
+            }
             setNegativeButton(R.string.cancel_12, null)
+            setOnDismissListener { dialog ->
+                // A late callback must not clear the reference to a newer dialog.
+                if (deleteDialog === dialog) {
+                    deleteDialog = null
+                }
+            }
             setIcon(android.R.drawable.ic_dialog_alert)
             show()
         }
